The message history checks leave two edges open. Nothing pins down what the following page returns when a chat's messages fill a page exactly, and the filter by owner is only demonstrated for the conversation list. We want both covered for history, including the highest message id, so that a regression there cannot show one account another's messages or break paging at the end of a chat.

The comment on ME says that the owner 99 row in the first test is what shows the filter, so history has no such demonstration. The maximum id check near the end of the history test expects 25 while a different chat holds 26. That proves the lookup is narrowed by peer, but it says nothing about the owner. If the owner condition were dropped from the history query or from the maximum id lookup, that assertion would still see 25 and pass.

The second gap is in paging. That chat ends at id 25, so with twenty messages to a page its last page is only partly filled. The boundary where the count is an exact multiple of twenty is where an offset or page calculation tends to go wrong, for instance by handing back the last full page again. With exactly twenty messages, I expect page 0 to hold all twenty and page 1 to hold none. A caller loading older messages probably relies on that empty result to know it has reached the start of the chat.

I prefer two separate tests to extra rows in the existing one. Adding a foreign row to the 25-message chat would work, but a failure there would mix ordering, paging and ownership in one place. For the boundary, ids 1 to 20 all go from peer 20 to ME, because direction does not matter to this question. For ownership, two rows are enough: id 1 with the text "mine" stored for ME, and id 2 stored for owner 99, both sent by peer 20.

The foreign row is deliberately the newer one with the higher id. With correct filtering, page 0 has one message, "mine", and the maximum id is 1. Without the owner condition in the page query, the size would become 2; without it in the lookup, the id would become 2. Had the foreign row carried the lower id, the maximum would be right by accident. I also give it a distinct id instead of reusing 1, since whether message ids are unique per owner or across the whole store is a separate question that this test should not settle.

The behaviour under test should already hold, so I expect no change in the DAO, though that still has to be confirmed by running the tests. One assumption to check is that a page past the end comes back as an empty list and not as null; the size assertion fixes the empty list as the contract. The comment on ME also has to change: it ties owner 99 to the first test and claims that ME goes to every call, neither of which would describe the class any more. Saying that every query uses ME, and that owner 99 rows show the filter, stays accurate wherever such rows appear.

@@ -31,8 +31,7 @@
 public class IMDaoServiceImplTest {
 
     /**
-     * This owner id is passed to every call. The row for owner 99 in the first test is there to
-     * show the filter.
+     * Every query uses this owner id. Rows stored for owner 99 are there to show the filter.
      */
     private static final int ME = 1;
     private IMDaoServiceImpl dao;
@@ -96,6 +95,31 @@
     }
 
     @Test
+    public void historyEndingOnAFullPageLeavesTheNextPageEmpty() {
+        for (int id = 1; id <= 20; id++) {
+            dao.addOrUpdateMessageRecord(id, "T", "P", 20, ME, "m" + id, 0, "", 0, 0, 0, 0, (long) id, ME);
+        }
+
+        // The twenty messages fill page 0 exactly, so nothing is left over for page 1.
+        assertEquals(20, dao.queryMessageRecord("20", ME, 0).size());
+        assertEquals(0, dao.queryMessageRecord("20", ME, 1).size());
+    }
+
+    @Test
+    public void historyLeavesOutAnotherOwnersMessagesWithTheSamePeer() {
+        dao.addOrUpdateMessageRecord(1, "T", "P", 20, ME, "mine", 0, "", 0, 0, 0, 0, 1L, ME);
+        // Owner 99 also chats with peer 20. This row is newer and has the higher id, so it would
+        // show up in both queries if they ignored the owner.
+        dao.addOrUpdateMessageRecord(2, "T", "P", 20, 99, "other owner", 0, "", 0, 0, 0, 0, 2L, 99);
+
+        List<MessageRecordModel> page = dao.queryMessageRecord("20", ME, 0);
+
+        assertEquals(1, page.size());
+        assertEquals("mine", page.get(0).getText());
+        assertEquals(Integer.valueOf(1), dao.queryMessageRecordMaxId(20, ME).getMsgId());
+    }
+
+    @Test
     public void contactsGoingOnlineMoveTheirGroupsCount() {
         dao.addOrUpdateFriendGroups(0, ME, "classmates", 0, 2);
         dao.addOrUpdateContactPerson(20, 0, "lee", "Lee", "L", "m", "student", "", "", 0, 0, "", ME);
